A profile's integer fields, status and followedStatus, silently become 0 when the server leaves the key out or sends null. Code that reads a profile therefore cannot tell whether the server actually said 0 or said nothing at all. That matters wherever 0 carries a real meaning and a missing value should be handled differently. Callers need a way to ask whether each of these two values really arrived. The existing getters must keep returning exactly what they return today, and the profile's other parsing rules must stay the same.

Today the constructor reads each optional key only when `jsonObject.isNull(key)` is false. Otherwise the field keeps its Java default. For `status` and `followedStatus` that default is the int 0. The field comments already admit the consequence: a missing value cannot be told apart from an explicit zero. The JSONObject is not kept after construction, so once the object exists nobody can go back and check what the payload contained. The information is lost at parse time, and the gap has to be closed there as well.

The profile screen probably makes decisions from these numbers. It stores `getStatus()` into its follow state and compares `getFollowedStatus() == 1`. Those callers work with plain ints and should keep doing so. What is missing is a second, independent piece of information: whether the value was supplied at all.

The code suggests a few other ways to do this, and I am rejecting them. Turning the fields into `Integer` and returning null would change the getters' return types. A caller that assigns `response.getStatus()` to an int would then auto-unbox a null and crash on exactly the case we want to make visible. Switching the fallback to a sentinel such as -1 would change what `getStatus()` and `getFollowedStatus()` return for existing payloads, and the task says those results stay as they are. Keeping a reference to the raw JSONObject so callers can ask `has()` later would leak the wire format into every caller. It would also hold on to a larger object than needed. Two private booleans set during parsing avoid all of that.

So I add a boolean beside each of the two int fields, `statusPresent` and `followedStatusPresent`. Each one is set to true inside the existing `if (!jsonObject.isNull(...))` block, right after the `getInt` call succeeds. Two public methods, `hasStatus()` and `hasFollowedStatus()`, return them. The getters themselves are untouched. The flags share the exact condition that already decides whether the int is read, so the flags and the values cannot disagree. A flag is true precisely when the int came from the payload.

Here is one example. With `{"status": 0, "image": "a.png", "totals": {...}}`, `isNull("status")` is false, so `getInt` reads 0 and the new flag becomes true. `getStatus()` returns 0, as it does now, and `hasStatus()` returns true. With the same payload minus the `status` key, `isNull` is true and the block is skipped. `getStatus()` still returns 0, but `hasStatus()` now returns false. Before this change both payloads produced indistinguishable objects. `"followedStatus": null` behaves like the missing key, because `isNull` treats JSON null and absence alike. The flag is therefore false and `getFollowedStatus()` is 0.

I am keeping the edge cases as they are. If `"status"` holds a non-numeric string, `getInt` throws JSONException before the flag line runs. The constructor fails exactly as it does now, so no half-built object with a true flag can escape. A numeric string such as `"1"` is coerced by `getInt` today, and it will also set the flag, since the value did arrive. The required keys `image` and `totals` still throw when missing. Nothing about text fields changes.

Setting the flag after `getInt` rather than before is deliberate. Even though a throw aborts construction anyway, the order reads as "present and parsed", which is what the flag promises.

Several comments have to change along with the code. The field comment on `status` says a missing value cannot be told apart from zero. That stops being true, so it should point to `hasStatus` instead. The `followedStatus` comment says it falls back "in the same way as status", and it should now also mention its own presence check. The class header describes what the getters expose, so it gains a clause about the two presence methods. The comment on integer fields staying 0 remains accurate and stays.

No caller has to change. Every existing line that reads `getStatus()`, `getFollowedStatus()` or anything else gets the same value as before. `SearchResponse` and `UserProfileRequest` construct profiles the same way and simply gain access to the new methods. Because the flags live only in memory and are derived from the payload, nothing about the server protocol or stored data changes.

A test should build profiles from four variants of each key: absent, JSON null, explicit 0 and explicit 1. For every variant the int getter should return what it returns today, 0, 0, 0 and 1. The presence method should return false, false, true and true. The test should also check that the two flags are independent, for example `status` present with `followedStatus` absent. A malformed `status` value should still make the constructor throw JSONException.

@@ -2,7 +2,8 @@
  * Reads a user profile from JSON: text fields, status codes, image and a nested UserStats totals
  * object. Text fields stay null and integer fields stay 0 when their key is absent or null, but
  * "image" and "totals" are required and throw JSONException if missing. The getters return the
- * parsed values, and getMentionName and hasAwardTitle derive display decisions from name and
+ * parsed values, hasStatus and hasFollowedStatus report whether those integer keys actually
+ * carried a value, and getMentionName and hasAwardTitle derive display decisions from name and
  * awardTitle.
  */
 package jp.co.zennoro.cafesnap.api;
@@ -27,15 +28,24 @@
     private String menu;
     private String area;
     /**
-     * Stays 0 when the key is absent or null, so a missing value cannot be told apart from an
-     * explicit zero.
+     * Stays 0 when the key is absent or null; use hasStatus to tell a missing value apart from
+     * an explicit zero.
      */
     private int status;
+    /**
+     * True when "status" was present with a non-null value.
+     */
+    private boolean statusPresent;
     private String awardTitle;
     /**
-     * Falls back to 0 in the same way as status.
+     * Falls back to 0 in the same way as status; use hasFollowedStatus to tell a missing value
+     * apart from an explicit zero.
      */
     private int followedStatus;
+    /**
+     * True when "followedStatus" was present with a non-null value.
+     */
+    private boolean followedStatusPresent;
     private String image;
     private UserStats totals;
 
@@ -63,12 +73,14 @@
         }
         if (!jsonObject.isNull("status")) {
             status = jsonObject.getInt("status");
+            statusPresent = true;
         }
         if (!jsonObject.isNull("awardTitle")) {
             awardTitle = jsonObject.getString("awardTitle");
         }
         if (!jsonObject.isNull("followedStatus")) {
             followedStatus = jsonObject.getInt("followedStatus");
+            followedStatusPresent = true;
         }
         image = jsonObject.getString("image");
         // The nested object is passed whole to UserStats.
@@ -85,6 +97,15 @@
 
     public int getFollowedStatus() {
         return followedStatus;
+    }
+
+    /**
+     * followedStatusがJSONに含まれていたかどうか
+     *
+     * @return 値が含まれていれば true、キーが無いか null で 0 のままなら false
+     */
+    public boolean hasFollowedStatus() {
+        return followedStatusPresent;
     }
 
     public String getGenre() {
@@ -122,6 +143,15 @@
         return status;
     }
 
+    /**
+     * statusがJSONに含まれていたかどうか
+     *
+     * @return 値が含まれていれば true、キーが無いか null で 0 のままなら false
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     public UserStats getTotals() {
         return totals;
     }
